When the term dialog is recreated, for example after a screen rotation, whatever the user has entered but not yet applied is lost. The calendar and the rest of the dialog go back to the term and priority the dialog was launched with, so a user who misses this can apply the wrong date. A date picked or typed and a priority picked should survive recreation of the view or of the whole fragment, and should still count as unapplied changes against the launch values. If the date field holds no date, falling back to the launch term is acceptable, as today.

The problem sits in `onViewCreated`. Each time a view is created, the compact period picker is started with `args.selectedTerm` as both start and end, and the store is built by `provideTermStore(args.selectedTerm, args.selectedPriority)`. Both sources are launch arguments, and launch arguments never change while the dialog is open. The comment above the store even admits that a term and priority picked earlier are not carried into a recreated view.

The user's input reaches the store by three routes. A picker result becomes `UpdateTerm(newDate, true)`, a priority result becomes `UpdatePriority(it)`, and a `TermValueChanged` event from the view becomes `UpdateTerm(it.value, false)`. None of these leaves a trace outside the store. Once the store reference is replaced by a fresh store, nothing in the fragment knows what the user chose.

Take a dialog launched with 10 March, where the user picks 20 March in the calendar and then rotates the device before applying. Under the present lines the new picker receives 10 March twice and the new store starts from 10 March. The choice of 20 March is gone without any message, and the user has to notice it and pick the date again.

The shortest idea would be to pass the user's values to `provideTermStore` in place of the arguments. I reject it because those parameters describe the starting point of the dialog. The view model built from the store has a `hasChanges` field, and the store probably computes it by comparing the current values with the initial ones. If 20 March became the initial value, the dialog would probably report no changes, and the user might be unable to apply the date just picked.

So the store keeps being built from the launch arguments, and the user's input is sent to it again as intents. The store then goes through the same transitions as when the user made the choice, and the launch values remain the baseline for the comparison. This also keeps the call to `provideTermStore` exactly as it is, so the store's own code needs no change.

Another option is to keep the store alive across view recreation. That would help when only the view is rebuilt, but a rotation normally creates a new fragment instance, and process death destroys everything in memory. Saved instance state covers those cases, and a field in the fragment covers the case where the instance survives and only its view is recreated. I use both, with one small `Draft` value held in a field and written to the saved state.

`Draft` holds the term, the priority and whether the term came from the picker. The last part matters because the present code passes `true` for picker dates and `false` for typed ones as the second argument of `UpdateTerm`. I do not want to guess what the store does with that flag, so I keep it and replay the same value. With 20 March picked in the calendar, the draft is 20 March with `isTermFromPicker` set to true, and the replay sends `UpdateTerm` with 20 March and `true`.

I record the draft from the inputs, not from the store's states. The inputs carry the flag, which the four state fields mapped for the view do not. The type of a picked priority is also certain at that point, since the listener reads it as `DocPriorityVM` through `getParcelableUniversally`, so it is a `Parcelable`. A `Calendar` is `Serializable`, which `@Parcelize` supports, so the whole draft fits into a `Bundle` without extra conversion code.

The replay happens right after the store is built and before the observer that binds the view is added. If the store handles intents synchronously, which is probably the case, the first state the view receives already contains the draft. It also means that a label published during the replay has no subscriber yet, so a validation popup should not appear again merely because the device was rotated. If the store handled intents later, the view would still end up in the right state, only one update later.

The calendar needs separate treatment, because it gets its selection from `PeriodPickerModel` and not from the store. It now starts from `draft.term ?: args.selectedTerm`. In the example, both start and end become 20 March after rotation, so the calendar agrees with the store. Without this, the dialog would hold one date while the calendar highlighted another. The displayed range stays the current date, as it is now.

A second example covers typing and priority together. The launch term is 10 March, the user types 25 March and picks a priority. After recreation the present lines give the launch term and the launch priority. The new lines replay `UpdateTerm` with 25 March and `false`, followed by `UpdatePriority` with the picked priority, and the calendar opens on 25 March. If the user touched only the priority, the draft's term is null, no `UpdateTerm` is sent, and the calendar uses the launch term.

There is one deliberate limit. If the view reports a typed value of null, the draft's term becomes null, which looks the same as a term that was never touched. The recreated dialog then falls back to the launch term, which is what it does today. Keeping the last complete date instead would bring back a value the user has just removed, and that seems worse. On a first launch the saved state is null, `Draft.restoreFrom` returns an empty draft, and the replay sends nothing, so the dialog opens as before.

Nothing changes for the code that opens the dialog. `DraftTermExtension.kt` creates it through `newInstanceAsContainer` and `newInstanceAsMovablePanel`, and neither signature nor the launch arguments are affected. The draft is stored under its own key in the fragment's saved state, separate from the arguments. I make `Draft` internal, like `ContentCreator`, rather than private, because the platform reads a `Parcelable` class's `CREATOR` by reflection and a less visible class is an avoidable risk there.

A test should launch with 10 March, deliver a picker result of 20 March, recreate the fragment, and check that applying returns 20 March. It should also check that the recreated dialog still reports changes, because that is what separates a replay from changing the initial values. Further cases should cover a typed date, a priority picked without a date, an emptied field that falls back to 10 March, and recreation with no input at all. Recreating twice in a row is worth one more case, since the second pass has to save a draft that was itself restored.

@@ -3,7 +3,9 @@
  * the choice through the Fragment Result API. On view creation it shows a compact period picker as
  * a child, builds an MVI store from the initial term and priority, and binds view events to store
  * intents, store states to the view, and store labels to side effects. Dates and priorities picked
- * in child fragments come back as child fragment results and reach the store as intents. Labels
+ * in child fragments come back as child fragment results and reach the store as intents. What the
+ * user has entered but not applied yet is kept as a draft and replayed into the new store when the
+ * view or the whole fragment is recreated. Labels
  * that end the flow write a TermSelectionResult under RESULT into REQUEST and close this dialog or
  * its hosting container.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,13 @@
     private var store: Store<TermSelectionIntent, TermSelectionState, TermSelectionLabel>? = null
 
     /**
+     * The user's choice that is not applied yet. Unlike the store it outlives the view: the field
+     * keeps it while only the view is recreated, and the saved state carries it over to a new
+     * fragment instance.
+     */
+    private var draft = Draft()
+
+    /**
      * One listener handles both child request keys; it is registered on childFragmentManager, so
      * only child fragments such as the period picker and the priority picker reach it.
      */
@@ -101,6 +111,7 @@
                 )
                     ?.end
                     ?.let { newDate ->
+                        draft = draft.copy(term = newDate, isTermFromPicker = true)
                         store?.accept(TermSelectionIntent.UpdateTerm(newDate, true))
                     }
             }
@@ -112,6 +123,7 @@
                     DocPriorityVM::class.java
                 )
                     ?.let {
+                        draft = draft.copy(priority = it)
                         store?.accept(TermSelectionIntent.UpdatePriority(it))
                     }
             }
@@ -192,6 +204,15 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_FRAME leaves the frame to the custom theme.
         setStyle(STYLE_NO_FRAME, R.style.TasksCardModalDialogFragment)
+        // Read before any view exists, so onViewCreated can already rely on the draft. On the
+        // first launch there is no saved state and the draft stays empty.
+        draft = Draft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch arguments are kept by the system; only the unapplied choice is added here.
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -238,23 +259,30 @@
             viewLifecycleOwner,
             fragmentResultListener
         )
-        // Starts the picker with the initial term as both start and end of the selection,
-        // single-date mode, and the current date as the displayed range.
+        // The picker takes its selection from here and not from the store, so it has to start
+        // from the unapplied term too; otherwise it would highlight the launch date after the view
+        // is recreated.
+        val pickerTerm = draft.term ?: args.selectedTerm
+        // Starts the picker with that term as both start and end of the selection, single-date
+        // mode, and the current date as the displayed range.
         TaskCardPlugin.taskCardDependency.compactPeriodPickerFragmentFeature.showCompactPeriodPicker(
             childFragmentManager,
             R.id.tasks_card_term_selection_picker,
             CompactPickerTransferModel(
                 PeriodPickerModel(
-                    args.selectedTerm,
-                    args.selectedTerm,
+                    pickerTerm,
+                    pickerTerm,
                     displayedRanges = listOf(SbisPeriodPickerRange(Calendar.getInstance()))
                 ),
                 SbisPeriodPickerSelectionType.Single
             )
         )
-        // A fresh store is built from the launch arguments for each created view; term and
-        // priority picked earlier are not carried into a recreated view.
+        // A fresh store is built from the launch arguments for each created view, so they stay
+        // the values that changes are measured against. The term and priority chosen earlier are
+        // then sent as ordinary intents. This happens before the view is bound below, so the
+        // replay is not meant to cause any side effects through labels.
         val localStore = provideTermStore(args.selectedTerm, args.selectedPriority)
+        draft.replayTo(localStore)
         store = localStore
         // MVIKotlin's CREATE_DESTROY mode starts the binder on ON_CREATE and stops it on
         // ON_DESTROY of the lifecycle it is attached to.
@@ -285,8 +313,15 @@
                         bind {
                             termSelectionViewImpl.events.map {
                                 when (it) {
-                                    is TermSelectionEvent.TermValueChanged ->
+                                    is TermSelectionEvent.TermValueChanged -> {
+                                        // Typed input replaces a date picked earlier, so the
+                                        // draft follows whichever source was used last.
+                                        draft = draft.copy(
+                                            term = it.value,
+                                            isTermFromPicker = false
+                                        )
                                         TermSelectionIntent.UpdateTerm(it.value, false)
+                                    }
                                     is TermSelectionEvent.MilestoneClicked ->
                                         TermSelectionIntent.ExitWithMilestonesSelection
                                     is TermSelectionEvent.ApplyClicked ->
@@ -512,4 +547,52 @@
             return newInstance(args, passResultToParent)
         }
     }
+
+    /**
+     * The user's choice that is not applied yet. A null term or priority means there is nothing to
+     * restore for it, and the launch value from TermSelectionArgs is used.
+     *
+     * @property term last date picked in the calendar or typed in the input field.
+     * @property isTermFromPicker true if [term] was picked in the calendar, false if it was typed;
+     * it is the second argument of the UpdateTerm intent.
+     * @property priority last priority picked in the priority picker.
+     */
+    @Parcelize
+    internal data class Draft(
+        val term: Calendar? = null,
+        val isTermFromPicker: Boolean = false,
+        val priority: DocPriorityVM? = null
+    ) : Parcelable {
+
+        /**
+         * Repeats the user's input in a newly built store with the same intents that carried it
+         * the first time. An empty draft sends nothing.
+         */
+        fun replayTo(store: Store<TermSelectionIntent, TermSelectionState, TermSelectionLabel>) {
+            term?.let {
+                store.accept(TermSelectionIntent.UpdateTerm(it, isTermFromPicker))
+            }
+            priority?.let {
+                store.accept(TermSelectionIntent.UpdatePriority(it))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_DRAFT, this)
+        }
+
+        companion object {
+            /**
+             * Key for the draft in the saved state of the fragment.
+             */
+            private const val STATE_DRAFT = "STATE_DRAFT"
+
+            /**
+             * Returns the saved draft, or an empty one if nothing was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Draft =
+                savedInstanceState?.getParcelableUniversally(STATE_DRAFT, Draft::class.java)
+                    ?: Draft()
+        }
+    }
 }
